When the import screen's layout lacks more than one of its required views, binding fails with a message that names only the first one it looks up. Whoever fixes the layout has to rebuild and run again to find the next missing view. The failure should name every required view that is absent, in one message. A layout with a single missing view should still get exactly today's message.

Today bind resolves import_button, url_input and app_list in turn inside the labelled missingId block. The first null lookup breaks out of the block with id still holding that resource, and throwMissing turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because of the break, later ids are never searched. If a layout variant drops both url_input and app_list, the message names only url_input. The app_list problem only shows up on the next run. The class exists to check a layout against its expected views, so one failure that lists every gap is the more useful report.

The labelled block only makes sense for stopping at the first miss, so I am replacing it with three straight lookups. Each null result is recorded in a small int array of missing ids plus a count, and throwMissing runs once when the count is non-zero. throwMissing then takes the array and the count instead of a single id. I considered throwing on the first miss and then looking up the rest to add a suffix. That keeps the break structure but duplicates the lookups, and the flow gets harder to read than a single pass. A fixed array of three is enough because the binding has exactly three required views. I am not adding a collection type for that.

The single-miss case must not change. When the count is 1, throwMissing builds the same text as before: "Missing required view with ID: " plus getResourceName of that id. Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a layout where only app_list is missing. Today and afterwards the message is "Missing required view with ID: " plus app_list's resource name. Take a layout missing url_input and app_list. Today the message names only url_input. Afterwards it reads "Missing required views with IDs: " with url_input's name, then ", ", then app_list's name.

One behavioural edge follows from always searching every id. Suppose import_button is missing and url_input exists but is not an EditText. The assignment from findChildViewById now raises ClassCastException, where before the NullPointerException for import_button came first. That applies only to a layout that is already wrong in two ways, so I accept it. The root cast to ConstraintLayout is still reached only when all three views are present. The file header comment says the first missing id is reported, so it needs rewording. The lookup-order comment inside bind also has to describe the new behaviour. inflate and the existing inflate(inflater) caller are untouched.

A test should inflate a layout with one id removed and assert the message matches the old text exactly. It should also check a layout with two ids removed and assert both names appear, in lookup order, after the plural prefix. Finally it should check that a complete layout still yields a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds a layout rooted at a ConstraintLayout and keeps typed references to a ButtonKit, an
  * EditText and a RecyclerView inside it. inflate creates the view tree and passes it to bind. bind
  * resolves the ids in a fixed order and calls the private constructor only when all three are
- * present. The first id that cannot be found is reported through throwMissing as a
- * NullPointerException naming the resource.
+ * present. Every id that cannot be found is reported, in lookup order, through throwMissing as a
+ * single NullPointerException naming the resources.
  */
 package com.galtator.openapp.databinding;
 
@@ -75,42 +75,48 @@
 
     @NonNull
     public static FragmentImportAppBinding bind(@NonNull View rootView) {
-        int id;
-        RecyclerView appList;
-        ButtonKit importButton;
-        EditText urlInput;
-        // Lookups run import_button, url_input, app_list. If url_input is absent, id holds its
-        // value at the break, the message names it, and app_list is never searched.
-        missingId:
-        {
-            id = AppResources.IdRes.import_button;
-            importButton = ViewBindings.findChildViewById(rootView, id);
-            if (importButton == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        // Lookups run import_button, url_input, app_list. Each one is searched even when an
+        // earlier one is absent, so the failure names every missing view, not only the first.
+        ButtonKit importButton = ViewBindings.findChildViewById(rootView, AppResources.IdRes.import_button);
+        if (importButton == null) {
+            missingIds[missingCount++] = AppResources.IdRes.import_button;
+        }
 
-            id = AppResources.IdRes.url_input;
-            urlInput = ViewBindings.findChildViewById(rootView, id);
-            if (urlInput == null) {
-                break missingId;
-            }
+        EditText urlInput = ViewBindings.findChildViewById(rootView, AppResources.IdRes.url_input);
+        if (urlInput == null) {
+            missingIds[missingCount++] = AppResources.IdRes.url_input;
+        }
 
-            id = AppResources.IdRes.app_list;
-            appList = ViewBindings.findChildViewById(rootView, id);
-            if (appList == null) {
-                break missingId;
-            }
+        RecyclerView appList = ViewBindings.findChildViewById(rootView, AppResources.IdRes.app_list);
+        if (appList == null) {
+            missingIds[missingCount++] = AppResources.IdRes.app_list;
+        }
 
-            // The cast requires the inflated top view to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown.
-            return new FragmentImportAppBinding(((ConstraintLayout) rootView), importButton, urlInput, appList);
+        if (missingCount > 0) {
+            return throwMissing(missingIds, missingCount, rootView);
         }
-        return throwMissing(id, rootView);
+
+        // The cast requires the inflated top view to be a ConstraintLayout; otherwise
+        // ClassCastException is thrown.
+        return new FragmentImportAppBinding(((ConstraintLayout) rootView), importButton, urlInput, appList);
     }
 
     @NonNull
-    private static FragmentImportAppBinding throwMissing(int id, @NonNull View rootView) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static FragmentImportAppBinding throwMissing(
+            @NonNull int[] ids, int count, @NonNull View rootView) {
+        if (count == 1) {
+            String name = rootView.getResources().getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
